The crossword game tests spell out the same tile movements again and again. Carrying a tile from the rack to a board cell is written in full at each use, the search for a tile by its kanji is repeated, and the cursor test copies the press, wait and move that every drag starts with. Each movement should be described once, so that the tests read as what the player does and timing is tuned in one place. When a wanted kanji is not on the rack, the test should fail there and name it. Gestures, waits and existing checks stay as they are.

The drag helper takes two points, so each test that puts a rack tile on the board has to build both of them. The phrase with center(rack, …) and center(board, …) inside drag appears three times in dragPlacesSwapsAndSlidesBack, and again in fillWrong, in the test for crossing words and in the hint mode test. What those lines want to say is only a slot and a cell; the rest is geometry that never varies.

Two of those uses also carry the same lookup: rack.tiles.indexOfFirst with a comparison of the piece's kanji. It hides a small trap. indexOfFirst answers -1 when nothing matches, and that -1 goes straight into center. Probably this gives a point outside the rack, the gesture lifts nothing, and the test fails much later on a missing finish event, far from the cause. Nothing in the present lines says which kanji was sought.

The third repetition is in theCursorPulsesUnderAHoveringTileUntilItDrops. It presses the first rack slot, idles 150 ms and moves to the cell, which is exactly the opening of drag. It cannot call drag, because it has to look at the cursor before the release. If the pause needed for a lift ever changes, drag would be corrected and this copy could easily be forgotten.

I split the gesture where the tests already need it split. A hover helper presses, waits 150 ms and moves; drag calls it, then releases and waits 400 ms. The order and the waits are the same as today, and the cursor test keeps its own release at the same point. The comment in drag that explains both pauses has to be divided too, so that each half stands beside the wait it describes.

On top of drag I want placeFromRack, taking a slot and a cell, and placeKanji, which finds the slot and then calls it. I considered a single general helper taking two boards and two indices, since it would also cover moves between board cells. But four positional arguments read hardly better than the present calls, and the moves within the board or to a bare point are few and already clear with drag. I leave those alone. The hint mode test wants a tile that does not match, so it keeps its own condition and only hands the resulting slot to placeFromRack; bending the kanji lookup to serve a negated search would make it harder to read.

Take a rack whose slots hold 大, 学 and 生, with 学 wanted for cell 4. Today the lookup gives 1 and the drag runs from the centre of slot 1 to the centre of cell 4. With placeKanji the lookup is the same expression, gives 1, passes the check and ends in the same drag. If slot 1 is already empty and no other tile shows 学, today's lookup gives -1 and the gesture is made anyway; the new helper stops with the message "学 is not on the rack".

Repeated kanji need no special care. The lookup takes the first tile still on the rack that matches, as now, and a slot emptied by an earlier drag is null and so never equals the wanted text. The rack and board are read again at each call, just as they are today. In fillWrong the rotation stays untouched: with three cells the first gets the second's kanji and the last gets the first's. Its comment loses only the sentence about how a tile is found, which moves to the helper that does the finding.

No new test seems needed, because the existing ones exercise each helper through their own assertions: the placed and swapped tiles, the finish events, the running cursor and the single marked path. All of those stay word for word. The one added check is the slot test in placeKanji, and it should hold in both callers, since each asks for the kanji of movable cells and takes every tile once. I would still run the whole class after the change, chiefly to confirm that this holds for the stage of every category.

@@ -137,14 +137,32 @@
      */
     private fun touch(action: Int, at: PointF) = view.onTouchEvent(MotionEvent.obtain(0, 0, action, at.x, at.y, 0))
 
-    private fun drag(from: PointF, to: PointF) {
+    /** Presses at [from] and moves to [to] without letting go. */
+    private fun hover(from: PointF, to: PointF) {
         touch(MotionEvent.ACTION_DOWN, from)
-        // The pause after the press lets the tile lift before the move, and the 400 ms after
-        // release lets it settle in its target.
+        // The pause after the press lets the tile lift before the move.
         idle(150)
         touch(MotionEvent.ACTION_MOVE, to)
+    }
+
+    private fun drag(from: PointF, to: PointF) {
+        hover(from, to)
         touch(MotionEvent.ACTION_UP, to)
+        // The 400 ms after release lets the tile settle in its target.
         idle(400)
+    }
+
+    /** Drags the tile in rack slot [slot] to the board's cell [cell]. */
+    private fun placeFromRack(slot: Int, cell: Int) = drag(center(rack, slot), center(board, cell))
+
+    /**
+     * Drags the first tile still on the rack that shows [kanji] to the board's cell [cell], and
+     * fails at once if the rack holds no such tile.
+     */
+    private fun placeKanji(kanji: String, cell: Int) {
+        val slot = rack.tiles.indexOfFirst { it?.piece?.kanji == kanji }
+        assertTrue("$kanji is not on the rack", slot >= 0)
+        placeFromRack(slot, cell)
     }
 
     private fun movableCells(puzzle: CrosswordkanjiPuzzle) = puzzle.data.indices.filter { puzzle.data[it].isMovable() }
@@ -153,10 +171,9 @@
     private fun fillWrong(puzzle: CrosswordkanjiPuzzle) {
         val cells = movableCells(puzzle)
         cells.forEachIndexed { i, cell ->
-            val kanji = puzzle.data[cells[(i + 1) % cells.size]].kanji
             // Rotating by one: with cells c0, c1, c2, c0 gets c1's kanji, c1 gets c2's and c2 gets
-            // c0's. Each tile is found by its kanji among those still on the rack.
-            drag(center(rack, rack.tiles.indexOfFirst { it?.piece?.kanji == kanji }), center(board, cell))
+            // c0's.
+            placeKanji(puzzle.data[cells[(i + 1) % cells.size]].kanji, cell)
         }
     }
 
@@ -183,17 +200,17 @@
         val (cellA, cellB) = movableCells(puzzle)
         val first = rack[0]!!
         val second = rack[1]!!
-        drag(center(rack, 0), center(board, cellA))
+        placeFromRack(0, cellA)
         assertSame(first, board[cellA])
         assertNull(rack[0])
         // drop(2) skips the two events from loading.
         assertEquals(listOf("lifted", "on board", "dirty true"), events.drop(2))
         // onto a movable tile: the displaced one goes back to its rack slot
-        drag(center(rack, 1), center(board, cellA))
+        placeFromRack(1, cellA)
         assertSame(second, board[cellA])
         assertSame(first, rack[0])
         // between two board cells: the displaced tile takes the lifted tile's cell
-        drag(center(rack, 0), center(board, cellB))
+        placeFromRack(0, cellB)
         // Before this drag, first is on cellB and second on cellA; moving second onto cellB swaps
         // them.
         drag(center(board, cellA), center(board, cellB))
@@ -252,7 +269,7 @@
         val puzzle = load(Category.JYUKUGO, CrosswordkanjiPuzzle.createFromJson(json))
         // sortedBy on a Boolean puts false first, so cell 4 comes last.
         for (cell in movableCells(puzzle).sortedBy { it == 4 }) {
-            drag(center(rack, rack.tiles.indexOfFirst { it?.piece?.kanji == puzzle.data[cell].kanji }), center(board, cell))
+            placeKanji(puzzle.data[cell].kanji, cell)
         }
         // The 2.5 s idle lets the completion of both words be checked before the last finish event
         // is read.
@@ -264,9 +281,7 @@
     fun theCursorPulsesUnderAHoveringTileUntilItDrops() {
         val puzzle = load(Category.KANKURO)
         val cell = center(board, movableCells(puzzle).first())
-        touch(MotionEvent.ACTION_DOWN, center(rack, 0))
-        idle(150)
-        touch(MotionEvent.ACTION_MOVE, cell)
+        hover(center(rack, 0), cell)
         // Fetched once the hover has started it, then made endless so that a second of idling does
         // not end it on its own.
         val cursor = board.field<ValueAnimator>("cursorAnimator")
@@ -284,7 +299,7 @@
         endlessTimer()
         val cell = movableCells(puzzle).first()
         // Places a tile that does not belong in the cell, so hint mode has an error to mark.
-        drag(center(rack, rack.tiles.indexOfFirst { it!!.piece.kanji != puzzle.data[cell].kanji }), center(board, cell))
+        placeFromRack(rack.tiles.indexOfFirst { it!!.piece.kanji != puzzle.data[cell].kanji }, cell)
         view.setHintMode(true)
         assertEquals("hint mode true", events.last())
         assertTrue(board.field("showErrors"))
